When a headline tab's view is destroyed and built again while its fragment lives on, the tab comes back with the grey placeholder list and an empty banner, although its news has already been fetched. Nothing replaces the placeholder until the reader refreshes by hand. A rebuilt tab should show the rows and banner images it already holds, straight away and without a new request. If a page is still being fetched when the tab is rebuilt, its rows must not end up in the list twice. A reply for a page the tab no longer expects should leave the list and banner alone.

The need starts in onCreateView. It inflates a fresh layout and a fresh header, runs initBanner and initRefreshAndLoadMore, and then always calls showSkeletonView. Loading begins there only if needLoadData is set, and that flag means that a load was requested before the view existed. For a fragment that loaded its news earlier and merely gets a new view, the flag is false, so the method ends with the placeholder on screen and no request on its way to replace it.

That situation is normal for a fragment, because its instance can outlive its view. The parent creates one HeadlineCommonFragment2 per tab through newInstance and keeps them in mFragments, probably for a pager. Such a pager usually tears down the views of distant tabs and keeps the instances, so moving a few tabs away and back is likely to be enough. I should still check which pager adapter the parent uses, but the fragment should cope with a rebuilt view in any case.

The data needed to fill the new view is still there. headlineList and titleImageList belong to the fragment, not to the view, and onCreateView does not reset them. The adapter made during initRefreshAndLoadMore is already assigned to loadMoreList when onCreateView reaches the skeleton call. So the rows are available at that moment, and the skeleton is simply placed over them.

The banner needs more work than the list. At present its image views are created and its data is set only inside the onSuccess branch for page one, when tabPages for the current tab equals 1. A rebuilt view gets a new mContentBanner from the new header, and nothing outside that reply ever gives it images. I therefore move the binding into its own function, bindBanner, which reads titleImageList. The reply still decides which images go into that list.

One obvious alternative is to set needLoadData again when the view goes away, so that onCreateView starts another load. That would spend a request on data the fragment already holds, and it would throw away every page after the first. The reader would also look at the placeholder while waiting, and would be left with it if the request failed. Showing what is in memory avoids all of this.

So onCreateView chooses between two paths. If headlineList has rows, it calls showLoadedNews, otherwise it calls showSkeletonView as it does today. On a first creation the list is empty, so the placeholder appears and the needLoadData block after it runs unchanged. I test the size of the list, not hasLazyLoad, because a load can have been started without having delivered anything. In that case the placeholder is still the honest thing to show, and a reply that arrives later finds a skeleton bound to the current list.

showLoadedNews also clears mHeadLineListSkeleton. On this path no skeleton is bound to the new list, but the field may still refer to the one bound to the previous RecyclerView. Any later code that hides the skeleton would then act on a discarded view, and the field would keep that view reachable. With null in the field, a safe call on it does nothing. The function hides bannerBg as well, since that view is freshly inflated and belongs behind a banner that has no content yet.

The footer needs one small step. The adapter is new, so it does not know that an earlier reply may have brought the last page. When hasMore for the current tab is false, showLoadedNews calls loadMoreEnd, and the footer reads as finished at once. When hasMore is true, the footer is left ready, and the next page is requested from the counter in tabPages, which a new view does not touch.

bindBanner clears indexImageViews and creates new RoundConorImageView objects on every run. Reusing the old ones looks cheaper, but they may still have a parent inside the previous banner, and they were created for the earlier view. The number of tips still follows titleImageList.size. I also keep the order of setData followed by setAdapter, together with the same Glide options, so that page one looks the same as before.

Take a tab whose first page brought 10 rows, which gives three banner images because the loop takes at most three. Its view is then rebuilt. Under the present lines showSkeletonView runs, needLoadData is false, and the reader sees the placeholder with no banner data. Under the new lines headlineList.size is 10, so showLoadedNews runs, bindBanner creates three image views and passes three images with three empty tips, and the list shows its 10 rows. No request is sent on that path.

Showing the rows immediately opens one gap that I have to close in the same change. Suppose a load-more request is under way when the view goes away. The new adapter has its own footer, which knows nothing about that request, so it can ask for the same page again as soon as it comes into view. While the placeholder covered the list, that footer was out of reach. Now it is reachable, and the present condition in onSuccess accepts any reply that contains rows.

For example, let tabPages hold 3 and let page 3 be requested twice, once from each view. With the present condition both replies are accepted, so the rows of page 3 are taken in twice and the counter advances twice, which skips page 4. I keep the requested number in requestedPage and accept a reply only while it equals the counter. The first reply finds 3 and 3 and moves the counter to 4. The second compares 3 with 4 and changes neither the list nor the banner.

This comparison has an effect beyond rebuilt views. If the counter is set back to 1 for a refresh while page 3 is still on its way, the late reply currently meets a counter of 1 and is treated as page one, so it clears the list and fills the banner from the wrong rows. With the new condition it is ignored. I think a check in the reply is better than a flag that blocks new requests, because a flag would have to be reset on every outcome, and it could also hold back a refresh the reader asked for.

Tests should pin down several cases. A rebuild with loaded rows should show those rows and up to three banner images, with no call to getTitlesList. A rebuild with an empty list should still show the placeholder, and a first reply that arrives afterwards should replace it. A rebuild with hasMore false should show a finished footer. Two replies for the same page should add its rows once. I would also check by hand that the scroll position comes back, since that probably depends on the platform restoring the state of the list.

@@ -4,7 +4,8 @@
  * hasLazyLoad and needLoadData, so initData runs exactly once, whichever of the two comes last.
  * initData reads the arguments from newInstance and calls getTitlesResp. Each successful page
  * either replaces the list and banner (page one) or appends to the list. Swipe-refresh resets the
- * tab's page counter, and the adapter's load-more footer asks for the next page.
+ * tab's page counter, and the adapter's load-more footer asks for the next page. When only the view
+ * is rebuilt, the rows and banner images already held are shown again without a request.
  */
 package com.telmero.mcop.fragment.headline.headline_common
 
@@ -111,10 +112,16 @@
         headlineHeader = inflater.inflate(R.layout.headline_header, null)
         bannerBg = thatView?.findViewById(R.id.v_banner_bg)
         // Order matters: the banner lives in headlineHeader, which must be inflated first, and
-        // showSkeletonView needs the list and adapter that initRefreshAndLoadMore creates.
+        // both branches below need the list and adapter that initRefreshAndLoadMore creates.
         initBanner()
         initRefreshAndLoadMore()
-        showSkeletonView()
+        // headlineList outlives the view. After a rebuild no new load is started, so rows that
+        // are already there are shown instead of a placeholder that nothing would replace.
+        if (headlineList.size > 0) {
+            showLoadedNews()
+        } else {
+            showSkeletonView()
+        }
         if (needLoadData) {
             hasLazyLoad = true
             needLoadData = false
@@ -153,6 +160,21 @@
                 .count(10)
                 .show()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the rows and banner images this fragment already holds, without
+     * sending a request.
+     */
+    private fun showLoadedNews() {
+        // Any skeleton still referenced here is bound to the list of the previous view.
+        mHeadLineListSkeleton = null
+        bannerBg?.visibility = View.GONE
+        bindBanner()
+        // The adapter is new, so its footer has to be told that the last page is already loaded.
+        if (tabIndex?.let { hasMore?.get(it) } == false) {
+            headlineAdapter?.loadMoreEnd()
         }
     }
 
@@ -197,6 +219,41 @@
         loadMoreList?.adapter = headlineAdapter
     }
 
+    /**
+     * Shows titleImageList in the banner of the current view; used when page one arrives and when
+     * the view is rebuilt.
+     */
+    private fun bindBanner() {
+        // Image views of an earlier binding may still have a parent, so new ones are made.
+        indexImageViews.clear()
+        // One RoundConorImageView per banner image, created only while attached to an activity.
+        for (i in 0 until titleImageList.size) {
+            if (activity != null) {
+                val view = RoundConorImageView(activity as Context)
+                indexImageViews.add(view)
+            }
+        }
+        // The empty strings are banner tips, one for each image, keeping the lists the same
+        // length.
+        mContentBanner?.setData(indexImageViews, titleImageList, List(titleImageList.size) { "" })
+        // Replaces the banner adapter on every binding; it fits each image inside the view with
+        // the same placeholder and error image.
+        mContentBanner?.setAdapter { banner, itemView, model, position ->
+            if (itemView != null) {
+                Glide.with(thatView!!.context)
+                    .load(model)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.mipmap.banner)
+                            .error(R.mipmap.banner)
+                            .dontAnimate()
+                            .fitCenter()
+                    )
+                    .into(itemView as ImageView)
+            }
+        }
+    }
+
     fun initBanner() {
         mContentBanner = headlineHeader?.findViewById<View>(R.id.headline_banner) as BGABanner?
         BGALocalImageSize(720, 1280, 320f, 640f)
@@ -243,51 +300,27 @@
         if (tabIndex?.let { hasMore?.get(it) } == true) {
             if (tabPages == null || tabTypeList == null) return
             val instance = SystemService.getInstance()
+            val requestedPage = tabPages!![tabIndex!!]
             instance.getTitlesList(
-                tabPages!![tabIndex!!], tabTypeList!![tabIndex!!].value,
+                requestedPage, tabTypeList!![tabIndex!!].value,
                 object : ResultCallback<TitlesResp?>() {
                     override fun onSuccess(titlesResp: TitlesResp?) {
-                        if (titlesResp != null && titlesResp.rows != null && titlesResp.rows!!.size > 0) {
+                        // A rebuilt view has a new footer that can ask for a page already under
+                        // way, so only a reply for the page still expected is taken in.
+                        if (requestedPage == tabPages!![tabIndex!!]
+                            && titlesResp != null && titlesResp.rows != null && titlesResp.rows!!.size > 0) {
                             // A counter still at 1 means this reply is the first page, so old rows
                             // and banner data are dropped before anything is added.
                             if (tabPages!![tabIndex!!] == 1) {
                                 headlineList?.clear()
                                 titleImageList?.clear()
-                                indexImageViews?.clear()
                                 // The banner takes the images of up to the first three rows of
                                 // page one. Each banner position therefore matches the same index
                                 // in headlineList.
                                 for (i in 0 until minOf(3, titlesResp.rows!!.size)) {
                                     titleImageList?.add(titlesResp.rows!![i].image)
                                 }
-                                // One RoundConorImageView per banner image, created only while
-                                // attached to an activity.
-                                for (i in 0 until titleImageList!!.size) {
-                                    if (activity != null) {
-                                        val view = RoundConorImageView(activity as Context)
-                                        indexImageViews.add(view)
-                                    }
-                                }
-                                // The empty strings are banner tips, one for each image,
-                                // keeping the lists the same length.
-                                mContentBanner?.setData(indexImageViews, titleImageList, List(titleImageList.size) { "" })
-                                // Replaces the banner adapter on every first-page load; it fits
-                                // each image inside the view with the same placeholder and error
-                                // image.
-                                mContentBanner?.setAdapter { banner, itemView, model, position ->
-                                    if (itemView != null) {
-                                        Glide.with(thatView!!.context)
-                                            .load(model)
-                                            .apply(
-                                                RequestOptions()
-                                                    .placeholder(R.mipmap.banner)
-                                                    .error(R.mipmap.banner)
-                                                    .dontAnimate()
-                                                    .fitCenter()
-                                            )
-                                            .into(itemView as ImageView)
-                                    }
-                                }
+                                bindBanner()
                             }
                             // The counter advances only on a non-empty success, so a failed or
                             // empty reply asks for the same page again next time.
